The animations container can only grow. Entries can be appended at the end, but nothing can be put at a chosen position, counted, found by kind or removed, so any edit beyond "add one more" means rebuilding the whole object. Appending is also unchecked. An entry whose name is not one of the six known children, or whose value does not fit that name, is stored without complaint. Later it is either silently missing from the output or breaks the write halfway with a cast failure. Such entries should be refused when they are handed in, and editing the ordered list should be possible.

The class keeps its children in a single ordered list, `elements`. Reading appends to it, `createElement` appends to it, `addElement` appends to it, and `writeElement` replays it in order under the "presentation" prefix. `getElements` returns a snapshot array, so a caller can look at the list but cannot change it. The only way to change it is to add at the end. `reset` can replace the list, but it is protected and wipes everything. A caller who wants to drop a "dim" effect, or put a "hide-text" before an existing "play", has no way to do either.

The second gap is in `addElement`. Its own javadoc says the entry is stored as given and that the name must be one of the six and the value must have the matching type. Nothing enforces that. The mistake shows up only in `writeElement`, which picks a cast by `elem.getName()`. An unknown name matches no case and the entry is quietly left out of the output. A known name with the wrong value type throws a cast exception. By then `writeStartElement` has already run, so the writer is left with a half-written element. The error is reported far from the line that caused it.

I treat both gaps as one feature: the list becomes something a caller can edit safely. The edits are inserting at a position, removing one entry, removing all entries of a kind, counting, and finding entries by name or position. Every way of putting an entry in from outside checks it first.

For the check I add a private static validator. It switches on `elementNames.indexOf(elem.getName())` just as `writeElement` does, and for each case tests the value with `instanceof` against the type that `writeElement` casts to. I use `instanceof` rather than an exact class comparison on purpose, because it accepts exactly what the cast in `writeElement` accepts, including subclasses. An exact comparison would reject entries that write perfectly well today. An unknown name takes the default branch and fails. On failure it throws `SystemException` with "Wrong element: " plus the name, the same text `createElement` already uses for an unknown name. Both paths then report a bad child the same way.

`readElement` and `createElement` do not need the check, because each builds the pair itself, with the name literal next to the matching constructor. Running the validator there would only repeat work. The validator reads the value through `readValue`, which is probably a plain accessor with no side effects. Since `writeElement` already calls it on every entry, calling it once more at add time should be harmless.

That validator is a fourth switch keyed on the positions in `elementNames`. The comment above that map says its order fixes the case numbers of three switches. I update it to name all four, so anyone adding a seventh child knows the validator needs a case too.

For insertion and removal I use only what the file already uses on `List`: the no-argument constructor, `addItem`, `iterator` and `toArray`. I could hope that the iterator supports `remove`, or that the list type has an insert-at-index method, but neither is used here, and I would rather not rely on them. Instead, each changing operation walks the current list, builds a new `List<StyleAttribute>` with the entry placed or left out, and assigns it to `elements`. These lists are short, so the copy costs nothing that matters. Because the swap happens only after the new list is complete, a failed check leaves the old list untouched.

Rebuilding means `elements` is no longer assigned only in `reset`, but the field comment says it is assigned only there. I rewrite it to say the list is created in `reset` and replaced by a rebuilt copy on insertion or removal, and that `reset` must still run first. That last part stays true: every new method dereferences `elements` just like the old ones.

Insertion checks the entry first and then the index. The index may run from 0 to the current count inclusive, and the count itself means append. Anything outside that throws `SystemException` with "Wrong index: " plus the index, and the list stays as it was. The loop adds the new entry when the running position equals the index, before copying the entry at that position. After the loop it adds the new entry if the index equals the count, which covers appending and inserting into an empty list.

Removal of a single entry compares by identity. The caller holds the `StyleAttribute` it got from `getElements`, `createElement` or the factory, and I don't want an unrelated equal-looking entry to vanish instead. Only the first identical occurrence is removed. The method returns whether anything was removed, and the list is swapped only when something was. Removal by name uses `StringHelper.areEqual`, as `readElement` does for names, drops every match and returns how many it dropped. Lookup by name returns a snapshot array, like the existing `getElements`, which I leave as it is. Lookup by position uses identity and returns -1 when the entry is absent. The count is found by walking the iterator, because I don't want to assume a size accessor.

The comment in `writeElement` about unknown names and failing casts describes the switch correctly. Its implication, that such entries can really be there, no longer holds. I rewrite it to say that `addElement` and insertion refuse mismatched entries and that reading and `createElement` only build matching pairs, so every entry finds its case. The switch itself stays as it is. The javadoc of `addElement` currently says "stored as given", which becomes false, so it now says the entry is checked and what is thrown.

Here is an example. Today `addElement(StyleAttribute.ofElement("dim", new Transition()))` is stored. A later write opens the container element, reaches case 4, casts a `Transition` to `SoundAnimation` and fails with a cast exception mid-document. With the check, the same call throws `SystemException` with "Wrong element: dim" at once and the list does not change. Likewise, an entry named "fade" used to be stored and then skipped without a trace at write time. Now it is refused with "Wrong element: fade". Correct entries, which are all a caller can rightly pass today, are stored exactly as before.

A second example: start from a list read as show-shape A, dim B, play C. Inserting hide-text D at position 1 gives A, D, B, C. Removing by the name "dim" returns 1 and leaves A, D, C. Writing then produces show-shape, hide-text, play in that order. Inserting at position 4 on that three-entry list throws "Wrong index: 4", while position 3 appends.

The behaviour a caller notices is the earlier exception from `addElement` for mismatched entries. A null entry now fails inside `addElement` with a null dereference rather than later in `writeElement`. The existing constructors, `getElements()`, the factory, and the `Animations` code that builds and writes these objects keep working unchanged.

Tests should cover these cases. A matching entry must be accepted by `addElement`. An unknown name, and a known name with the wrong value type, must each throw with the "Wrong element: " text and leave the count unchanged. Insertion must work at 0, in the middle and at the count, and out-of-range indices must be refused without changing the list. Single removal must use identity, so one of two entries with the same name goes and the other stays. Removal by name must return the right count. A written document must follow the edited order.

@@ -26,8 +26,9 @@
 public class PresentationAnimations extends ElementBase2 {
 
     /**
-     * Filled in read order and by createElement and addElement, and written in that same order. It
-     * is assigned only in reset, so reset must have run before any other method uses it.
+     * Filled in read order and by createElement, addElement and insertElement, and written in that
+     * same order. It is created in reset and replaced by a rebuilt copy whenever an entry is
+     * inserted or removed, so reset must have run before any other method uses it.
      */
     private List<StyleAttribute> elements;
 
@@ -124,10 +125,47 @@
     }
 
     /**
-     * The order of these names fixes the case numbers in readElement, writeElement and
-     * createElement. Adding a name anywhere but at the end means renumbering all three switches.
+     * The order of these names fixes the case numbers in readElement, writeElement, createElement
+     * and validateElement. Adding a name anywhere but at the end means renumbering all four
+     * switches.
      */
     private static final StringSwitchMap elementNames = new StringSwitchMap("show-shape", "show-text", "hide-shape", "hide-text", "dim", "play");
+
+    /**
+     * Throws SystemException with "Wrong element: " plus the entry's name unless the name is one of
+     * the six and the value has the type that writeElement casts it to for that name.
+     */
+    private static void validateElement(StyleAttribute elem) {
+        Object value = elem.readValue();
+        boolean matches;
+        switch (elementNames.indexOf(elem.getName())) {
+            case 0:
+                matches = value instanceof SlideTransition;
+                break;
+            case 1:
+                matches = value instanceof Transition;
+                break;
+            case 2:
+                matches = value instanceof ShapeAnimationEffect;
+                break;
+            case 3:
+                matches = value instanceof TextAnimationEffect;
+                break;
+            case 4:
+                matches = value instanceof SoundAnimation;
+                break;
+            case 5:
+                matches = value instanceof TransitionElement;
+                break;
+
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new SystemException(StringHelper.concat("Wrong element: ", elem.getName()));
+        }
+    }
 
     public PresentationAnimations(XmlReader reader) {
         super(reader);
@@ -172,9 +210,10 @@
         while (iterator.hasNext()) {
             StyleAttribute elem = iterator.next();
 
-            // Each entry is written under its stored name with the "presentation" prefix. An entry
-            // whose name is not one of the six matches no case and is not written. An entry whose
-            // name matches but whose value has another type fails the cast.
+            // Each entry is written under its stored name with the "presentation" prefix.
+            // addElement and insertElement refuse entries whose name and value type do not match
+            // one of the six cases, and readElement and createElement build only matching pairs,
+            // so every entry finds its case here.
             switch (elementNames.indexOf(elem.getName())) {
                 case 0:
                     (((SlideTransition) (elem.readValue()))).writeElement("presentation", writer,
@@ -243,15 +282,127 @@
     }
 
     /**
-     * The entry is stored as given. writeElement later picks a cast by the entry's name, so the
-     * name must be one of the six and the value must have the matching type.
+     * Appends the entry after checking it. writeElement picks a cast by the entry's name, so an
+     * entry whose name is not one of the six, or whose value does not have the matching type,
+     * throws SystemException with "Wrong element: " plus the name and is not stored.
      */
     public void addElement(StyleAttribute elem) {
+        validateElement(elem);
         elements.addItem(elem);
+    }
+
+    /**
+     * Checks the entry as addElement does and puts it at index, from 0 up to and including the
+     * current count, which appends. Any other index throws SystemException with "Wrong index: "
+     * plus the index, and the list stays as it was.
+     */
+    public void insertElement(int index, StyleAttribute elem) {
+        validateElement(elem);
+        if (index < 0 || index > getElementCount()) {
+            throw new SystemException(StringHelper.concat("Wrong index: ", String.valueOf(index)));
+        }
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        int position = 0;
+        Iterator<StyleAttribute> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (position == index) {
+                rebuilt.addItem(elem);
+            }
+            rebuilt.addItem(iterator.next());
+            position++;
+        }
+        if (position == index) {
+            rebuilt.addItem(elem);
+        }
+        elements = rebuilt;
     }
 
     public StyleAttribute[] getElements() {
         return elements.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns, in list order, the entries stored under name.
+     */
+    public StyleAttribute[] getElements(String name) {
+        List<StyleAttribute> found = new List<StyleAttribute>();
+        Iterator<StyleAttribute> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            StyleAttribute current = iterator.next();
+            if (StringHelper.areEqual(current.getName(), name)) {
+                found.addItem(current);
+            }
+        }
+        return found.toArray(new StyleAttribute[0]);
+    }
+
+    public int getElementCount() {
+        int count = 0;
+        Iterator<StyleAttribute> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of this very entry, compared by identity, or -1 if it is not stored.
+     */
+    public int indexOfElement(StyleAttribute elem) {
+        int position = 0;
+        Iterator<StyleAttribute> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == elem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this very entry, compared by identity, and tells whether one
+     * was found. The order of the remaining entries is kept.
+     */
+    public boolean removeElement(StyleAttribute elem) {
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        boolean removed = false;
+        Iterator<StyleAttribute> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            StyleAttribute current = iterator.next();
+            if (!removed && current == elem) {
+                removed = true;
+            } else {
+                kept.addItem(current);
+            }
+        }
+        if (removed) {
+            elements = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry stored under name and returns how many were removed. The order of the
+     * remaining entries is kept.
+     */
+    public int removeElements(String name) {
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        int removed = 0;
+        Iterator<StyleAttribute> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            StyleAttribute current = iterator.next();
+            if (StringHelper.areEqual(current.getName(), name)) {
+                removed++;
+            } else {
+                kept.addItem(current);
+            }
+        }
+        if (removed > 0) {
+            elements = kept;
+        }
+        return removed;
     }
 
     /**
